Preselecting a saved value on the child edit screen can pick the wrong option. getcategoryIndex, getclassIndex and getstudyclassIndex return the first option that merely contains the saved text, so a longer option earlier in the list beats a later option that is exactly that text. A user who does not notice may then submit the wrong category or class. An option equal to the saved text, ignoring case, should always win in all three lookups. Partial texts should still find the first option containing them, and empty or unknown texts should still give 0.

The three lookups getcategoryIndex, getclassIndex and getstudyclassIndex translate a text into a position in an option list. Each one lowercases the option and the input with Locale.ROOT and accepts the first option for which contains is true. Equality plays no part, so an option that is exactly the input has no advantage over one that includes it inside a longer text. The comment in getstudyclassIndex says so outright: an earlier entry that contains the input wins over a later exact one.

That is the wrong priority for restoring a stored value. CitEditChildFragment passes the result of getclassIndex straight to spinner.setSelection, so a wrong index becomes a wrong visible selection with no warning. The other two lookups probably serve the same purpose for the category and the institution type. Class names are especially exposed, because a short name such as "1" is also a substring of "10", "11" and "12". Whether the present lists have such an order still has to be checked, but the lookup should not depend on the longer text always coming later.

Take a class list of "0", "10", "1" as an example. With the input "1", the present loop rejects "0", finds that "10" contains "1", and returns 1, which is the position of "10". With the new lines, the equality search passes over "0" and "10", finds "1" and returns 2. In a list that holds "xABCy" at index 2 and "ABC" at index 4, with no other entry containing those letters, the input "abc" gives 2 today and 4 afterwards. The input "bc" equals neither entry, so it gives 2 both before and after.

I put an equality search in front of each existing loop and leave the loop as the fallback. Replacing contains with equality altogether would be shorter, but it would break any stored text that is only a part of the option label. Such a text finds a position today, and it would suddenly fall to 0. Running the equality search first changes the result only where an exact option exists and an earlier option happens to contain the same text. If the exact option is already the first one containing the input, both versions return the same index.

The equality search uses indexOfFirst from the standard library, which returns -1 when nothing matches. The check for exact_index >= 0 is therefore needed so that a match on the first option, at index 0, still counts as a hit. I compare the lowercased texts with Locale.ROOT instead of using equals with ignoreCase, because the fallback loop folds case in that way. Both steps then agree on what "the same text" means, and any equal option is also one that contains the input.

I considered one shared private function for all three lookups. It would need a parameter type that suits specialCategoryOptions, numericClassOptions and institutionTypeOptions alike, and those lists are declared elsewhere. indexOfFirst is available for arrays as well as for iterables, so calling it on each list directly makes no new assumption about the declarations. The cost is a few repeated lines, which matches how the three functions already repeat their loops.

The edge cases stay simple. Empty input still returns 0 before any search runs. If two options are equal apart from case, the first of them is returned. I do not trim the input, so a stored text with a trailing space is not equal to the clean label and goes to the contains loop as it does today. getclassIndex still reads the list from the dtmaster instance on every call. The comments that describe a pure first-substring rule become false, so they have to describe the new order of preference.

A test should pin down, for each of the three functions, that an exact option beats an earlier and longer one, since that is the case that fails now. It should also check that a mixed-case input finds its exact option, that a partial text still returns the first option containing it, and that both empty and unknown texts return 0. A case with the exact option at index 0 and a longer option after it would not guard the bound in the exact_index check, because the contains loop also returns 0 there.

@@ -212,10 +212,11 @@
 
 
     /**
-     * Returns the index of the first entry of specialCategoryOptions that contains classclass,
-     * compared case-insensitively. A short input can therefore match an earlier, longer entry.
-     * Example: "abc" matches "xABCy" at index 2, and the search stops there. Empty input and no
-     * match both return 0, the same as a match on the first entry.
+     * Returns the index of the entry of specialCategoryOptions that equals classclass, compared
+     * case-insensitively. If no entry is equal, the first entry that contains classclass is
+     * used, so a partial text still finds a position.
+     * Example: with "xABCy" at index 2 and "ABC" at index 4, "abc" returns 4 and "bc" returns 2.
+     * Empty input and no match both return 0, the same as a match on the first entry.
      */
     fun getcategoryIndex(classclass:String):Int{
         if(TextUtils.isEmpty(classclass)){
@@ -223,6 +224,13 @@
         }
         else {
             var getProperty_index = 0
+            // An entry equal to the input wins over an earlier entry that only contains it.
+            val wanted = classclass.lowercase(Locale.ROOT)
+            val exact_index = FormOptions2.specialCategoryOptions
+                .indexOfFirst { it.lowercase(Locale.ROOT) == wanted }
+            if (exact_index >= 0) {
+                return exact_index
+            }
             // The counter grows once for each entry that does not match, so on a hit it equals
             // that entry's position.
             for (afterCategory in FormOptions2.specialCategoryOptions) {
@@ -762,8 +770,9 @@
 
 
     /**
-     * Same first-substring rule as getcategoryIndex, applied to dtmaster.numericClassOptions. Empty input
-     * and no match both return 0.
+     * Same rule as getcategoryIndex, applied to dtmaster.numericClassOptions: an equal entry
+     * first, then the first entry containing the input. Example: "1" selects "1" even if "10"
+     * comes earlier. Empty input and no match both return 0.
      */
     fun getclassIndex(classclass:String): Int {
         if (TextUtils.isEmpty(classclass)) {
@@ -771,7 +780,14 @@
         } else {
             var getProperty_index = 0
             // Reads the list from the dtmaster instance, so the result depends on what dtmaster
-            // holds when this runs.
+            // holds when this runs. An equal entry wins over an earlier one that only contains
+            // the input.
+            val wanted = classclass.lowercase(Locale.ROOT)
+            val exact_index = dtmaster.numericClassOptions
+                .indexOfFirst { it.lowercase(Locale.ROOT) == wanted }
+            if (exact_index >= 0) {
+                return exact_index
+            }
             for (afterScheme in dtmaster.numericClassOptions) {
                 if (afterScheme.lowercase(Locale.ROOT)
                         .contains(classclass.lowercase(Locale.ROOT), false)
@@ -786,16 +802,23 @@
     }
 
     /**
-     * Same first-substring rule, applied to FormOptions2.institutionTypeOptions. Empty input and no match
-     * both return 0.
+     * Same rule as getcategoryIndex, applied to FormOptions2.institutionTypeOptions: an equal
+     * entry first, then the first entry containing the input. Empty input and no match both
+     * return 0.
      */
     fun getstudyclassIndex(studyclass:String): Int {
         if (TextUtils.isEmpty(studyclass)) {
             return 0
         } else {
             var getProperty_index = 0
-            // The loop stops at the first entry containing the input, so an earlier entry that
-            // contains it as part of a longer text wins over a later exact one.
+            // An entry equal to the input wins over an earlier entry that only contains it.
+            val wanted = studyclass.lowercase(Locale.ROOT)
+            val exact_index = FormOptions2.institutionTypeOptions
+                .indexOfFirst { it.lowercase(Locale.ROOT) == wanted }
+            if (exact_index >= 0) {
+                return exact_index
+            }
+            // Without an equal entry, the loop stops at the first entry containing the input.
             for (afterScheme in FormOptions2.institutionTypeOptions) {
                 if (afterScheme.lowercase(Locale.ROOT)
                         .contains(studyclass.lowercase(Locale.ROOT), false)
